When deleting a device fails, the message the user sees depends on which error code comes back, and most codes are shown badly. Only the EZVIZ network-unreachable code gets a readable delete-failed message. The generic network-unreachable code and the two web-session codes (session error, session expired) show only "Error code: N". A pull-to-refresh failure with the same codes already shows readable text. A failed delete should explain itself as well as a failed refresh does, especially an expired session, where the user has to act. Refresh messages must stay exactly as they are.

There are two places in this screen that turn an error code into something the user sees, and they disagree. The refresh callback sends a non-zero code to onError. There, a switch picks out LastErrorCode.ERROR_NETWORK_NOT_REACHABLE, EZVIZ_ERROR_WEB_SESSION_ERROR and EZVIZ_ERROR_WEB_SESSION_EXPIRE, asks ErrorsManager for their text, and passes that text to the view handler. Every other code goes to the view handler as a number. The delete callback, deleteDeviceFinish, has its own switch with a single case, EZVIZ_ERROR_NETWORK_NOT_REACHABLE, which shows the delete-specific network string. Everything else falls to a toast of the kErrorCode string followed by the raw number.

So the codes that refresh already treats as worth explaining get no explanation when they come back from a delete. Take a delete that fails with EZVIZ_ERROR_WEB_SESSION_EXPIRE. Today the toast reads the "error code" label, a colon and the number. A refresh that fails with the same code shows the ErrorsManager sentence for an expired session. The generic ERROR_NETWORK_NOT_REACHABLE is the same story: a refresh names it, but a delete shows a number, even though the delete path already has a network-failure message ready.

I want one place that answers "is this a code ErrorsManager words for us?" and I want both paths to ask it. A small static predicate, isDescribedByErrorsManager, holding the same three case labels that onError switches on today, does that. onError then becomes a plain if/else around it. It still calls getErrorString and hands the string to getDeviceErrorUpdateUI, or hands over the int otherwise, so refresh output does not change for any code. I keep the predicate returning a boolean rather than the text, because then onError keeps passing whatever ErrorsManager returns, exactly as now.

For the delete path I move the wording into an activity method, showDeleteError, and call it from the static listener through the already-checked context reference. Both network codes come first and map to alarm_message_del_fail_network_exception, because for a delete that message says more than the generic network text. Next, any code the predicate accepts gets the ErrorsManager string in a toast. Everything else keeps today's "kErrorCode: N" toast, character for character.

I write the two network checks as an if with || instead of adding a second case label to a switch. I do not know the numeric values of ERROR_NETWORK_NOT_REACHABLE and EZVIZ_ERROR_NETWORK_NOT_REACHABLE. If they happen to be equal, a switch listing both would not compile, but a comparison is always valid. The predicate's switch reuses only the three labels that already sit together in onError, so it carries no new risk of that kind. The order matters: ERROR_NETWORK_NOT_REACHABLE also satisfies the predicate, and checking the network codes first makes sure a delete reports it with the delete wording.

I considered mapping EZVIZ_ERROR_NETWORK_NOT_REACHABLE in the refresh path too. But I cannot tell whether ErrorsManager has text for it, and the task is about deletes, so refresh keeps its current set. mDataChange is still set after every delete, success or failure, as the field comment describes. The showAlertDialog comment mentions the result toast, so I extend it to say where failures are worded.

Some worked values. A delete that returns EZVIZ_ERROR_NETWORK_NOT_REACHABLE gives the delete network message before and after. A delete that returns ERROR_NETWORK_NOT_REACHABLE goes from the raw-number toast to that same network message. A delete that returns EZVIZ_ERROR_WEB_SESSION_ERROR goes from the raw number to the ErrorsManager text. A delete that returns some unrelated code, say 12345, still shows the kErrorCode label, ": 12345". A refresh with any of these codes produces the same getDeviceErrorUpdateUI call as before.

A test should drive deleteDeviceFinish(false, code) with each of the four cases above and check the toast text. It should run onError with the three mapped codes and with one unmapped code, confirming the view handler gets the string overload in the first three cases and the int overload in the last. A successful delete should still show kDeleSuccess and call deleteDeviceSucUpdateUI.

@@ -154,14 +154,7 @@
 				CustomToast.showToast(context, R.string.kDeleSuccess);
 				context.mDeviceListViewHandler.deleteDeviceSucUpdateUI();
 			} else {
-				switch (errorCode) {
-				case LastErrorCode.EZVIZ_ERROR_NETWORK_NOT_REACHABLE:
-					CustomToast.showToast(context, R.string.alarm_message_del_fail_network_exception);
-					break;
-				default:
-					CustomToast.toastShow(context, context.getString(R.string.kErrorCode) + ": " + errorCode, 0);
-					break;
-				}
+				context.showDeleteError(errorCode);
 			}
 			context.mDataChange = true;
 		}
@@ -324,7 +317,8 @@
 
 	/**
 	 * Confirmation before deletion. Cancel does nothing. Confirm starts the controller's delete
-	 * task, whose callbacks show the wait dialog and then the result toast.
+	 * task, whose callbacks show the wait dialog and then the result toast. A failed delete is
+	 * worded by showDeleteError.
 	 */
 	private void showAlertDialog(final LocalEZVIZDevice deviceInfo) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -347,6 +341,22 @@
 
 		AlertDialog alerDialog = dialogBuilder.create();
 		alerDialog.show();
+	}
+
+	/**
+	 * Both network-unreachable codes get the delete-specific network message. Codes that
+	 * ErrorsManager describes get its text, as a failed refresh does. Any other code is shown as a
+	 * raw number.
+	 */
+	private void showDeleteError(int errorCode) {
+		if ((errorCode == LastErrorCode.EZVIZ_ERROR_NETWORK_NOT_REACHABLE)
+				|| (errorCode == LastErrorCode.ERROR_NETWORK_NOT_REACHABLE)) {
+			CustomToast.showToast(this, R.string.alarm_message_del_fail_network_exception);
+		} else if (isDescribedByErrorsManager(errorCode)) {
+			CustomToast.toastShow(this, ErrorsManager.getInstance().getErrorString(errorCode), 0);
+		} else {
+			CustomToast.toastShow(this, getString(R.string.kErrorCode) + ": " + errorCode, 0);
+		}
 	}
 
 	@Override
@@ -397,16 +407,25 @@
 	 * shown as a message. Any other code is passed to the view handler as a raw number.
 	 */
 	protected void onError(int errorCode) {
+		if (isDescribedByErrorsManager(errorCode)) {
+			String error_tip = ErrorsManager.getInstance().getErrorString(errorCode);
+			mDeviceListViewHandler.getDeviceErrorUpdateUI(error_tip);
+		} else {
+			mDeviceListViewHandler.getDeviceErrorUpdateUI(errorCode);
+		}
+	}
+
+	/**
+	 * The codes whose text comes from ErrorsManager, shared by the refresh and delete error paths.
+	 */
+	private static boolean isDescribedByErrorsManager(int errorCode) {
 		switch (errorCode) {
 		case LastErrorCode.ERROR_NETWORK_NOT_REACHABLE:
 		case LastErrorCode.EZVIZ_ERROR_WEB_SESSION_ERROR:
 		case LastErrorCode.EZVIZ_ERROR_WEB_SESSION_EXPIRE:
-			String error_tip = ErrorsManager.getInstance().getErrorString(errorCode);
-			mDeviceListViewHandler.getDeviceErrorUpdateUI(error_tip);
-
-			break;
+			return true;
 		default:
-			mDeviceListViewHandler.getDeviceErrorUpdateUI(errorCode);
+			return false;
 		}
 	}
 }
